Hunter Juice always has a strength of 4. Code that hands the potion out, such as an event or a special reward, cannot give a weaker or stronger one without writing a second potion. Let the creator of a Hunter Juice choose its base potency when constructing it. The description and the effect must both follow that number, and a copy must keep it. A number below 1 makes no sense for this potion and should be refused with an IllegalArgumentException. A Hunter Juice made without a number, or from its ID, must stay at 4.

The strength of this potion is decided in one place: getPotency(int ascensionLevel) ignores its argument and returns the literal 4. initializeData stores the result of the no-argument getPotency() in potency and puts that number between DESCRIPTIONS[0] and DESCRIPTIONS[1]. According to the class comment, the effect is one BonepileAction per point of potency, and a multiplayer run sends the same potency to the other players. So everything already depends on one number, and the only thing missing is a way to choose it. The sole constructor takes no arguments, and makeCopy calls that same constructor.

The natural place for the choice is the constructor, because strength is a property of one particular potion. A static setting would change every Hunter Juice in the run at once, which is wrong if an event hands out a strong one while a shop sells a plain one. Assigning potency from outside after construction is no better: the description would still say 4, and the next initializeData would overwrite the value. A subclass that overrides getPotency would work for the number, but its makeCopy would still return a plain Hunter Juice unless that were overridden too.

Construction order is the delicate part. The present constructor builds its first tip from description without ever calling initializeData itself, so the superclass constructor probably does that during super(...). At that moment no instance field of this class has been assigned, and an int field reads as 0. If getPotency simply returned the field, that early pass would compute a potency of 0. I therefore let getPotency fall back to the default of 4 while the field is not positive, and call initializeData once more after the field has its real value.

That second call also makes the hand-written tip code in the constructor redundant. The class comment says initializeData rebuilds the tooltips as a main tip plus a second one from DESCRIPTIONS[2] and [3], which is exactly what the constructor repeats today. Keeping the constructor's own copy would be harmful with a chosen potency, since it would use whatever description the superclass pass left behind. Calling initializeData gives one source for number, text and tips, and for a plain potion the outcome is the same pair of tips.

Take the plain case first. Under the present lines new HunterJuice() has a base of 4, and the description reads DESCRIPTIONS[0], then 4, then DESCRIPTIONS[1]. Under the new lines the no-argument constructor passes 4 on, the early pass falls back to 4, the later pass reads 4 from the field, and the text is identical. Now take a base of 6. Today there is no constructor that accepts it, so such a call does not compile. Afterwards the early pass, if it happens, gives 4, the field becomes 6, and the closing initializeData sets the description with 6, barring any scaling by the game.

That scaling matters for copies. The no-argument getPotency() belongs to the base class, and it probably asks the one-argument version and may then multiply the answer for a relic. If makeCopy passed potency along, a potion of base 6 that had been doubled to 12 would produce a copy with base 12, which could then be doubled again to 24. Passing the stored base avoids this: the copy starts from 6 and goes through the same scaling once. For a plain potion the stored base is 4, so makeCopy returns what it returns today.

Numbers below 1 need a decision. With one action per point, a potion of 0 would do nothing when drunk, and the fallback in getPotency would quietly turn both 0 and a negative number into 4, which is a surprising answer to an explicit request. Throwing an IllegalArgumentException that includes the number exposes the mistake where the potion is created. I set no upper limit, because nothing here suggests one; a very large number just means a long queue of actions, and that is the caller's choice.

Existing callers must not notice any of this. The mod registers the potion by passing HunterJuice.class to BaseMod.addPotion, so the library probably creates instances through the public no-argument constructor, and that has to remain. The test fetches the potion with PotionHelper.getPotion and its POTION_ID and then calls use(null), which also leads to a plain potion of 4. No signature goes away, and getPotency(int) stays public with the same parameter.

There is one limit that I want stated next to the new constructor. The chosen number lives on the object alone, so a potion made again from its ID has a potency of 4. If the game saves held potions by ID, which it probably does, a stronger Hunter Juice goes back to 4 after a reload. Changing what is saved is beyond this class, and a caller should know the limit before relying on a special strength. The wording around the number also comes from the language pack, so whether it reads well for a potency of 1 still has to be checked there.

A test should pin down that new HunterJuice() and a potion fetched by ID both still have a potency of 4, with 4 in the description. It should also check that a base of 6 gives a potency of 6 with 6 in the description and exactly two tips, that a copy of it has 6 as well, and that 1 is accepted while 0 and -1 throw. A further case with a potency-doubling relic would be valuable: the original and its copy should then show the same doubled number, which guards the choice of passing the base instead of the scaled value.

@@ -1,8 +1,9 @@
 /*
  * A rare potion that, when used, queues one BonepileAction per point of potency for the player,
  * using the skull that is active at that moment. In a multiplayer run it also sends the potency to
- * the other players. Potency is always 4. initializeData builds the description from the potency
- * and rebuilds the tooltips as a main tip plus a second tip from DESCRIPTIONS[2] and [3].
+ * the other players. The base potency is 4 unless the constructor is given another number.
+ * initializeData builds the description from the potency and rebuilds the tooltips as a main tip
+ * plus a second tip from DESCRIPTIONS[2] and [3].
  */
 package velbezo.potions;
 
@@ -36,6 +37,17 @@
     public static final String NAME;
     public static final String[] DESCRIPTIONS;
 
+    /**
+     * The base potency of a potion that is created without a number of its own.
+     */
+    public static final int DEFAULT_POTENCY = 4;
+
+    /**
+     * The potency this potion was created with, before the game scales it. It is at least 1 once
+     * the constructor is done, and still 0 while the superclass constructor runs.
+     */
+    private final int basePotency;
+
     static {
         potionStrings = CardCrawlGame.languagePack.getPotionString(POTION_ID);
         NAME = potionStrings.NAME;
@@ -43,19 +55,34 @@
     }
 
     public HunterJuice() {
+        this(DEFAULT_POTENCY);
+    }
+
+    /**
+     * Creates a weaker or stronger potion. The number belongs to this object and its copies only:
+     * a potion made again from POTION_ID has DEFAULT_POTENCY.
+     *
+     * @param basePotency the potency before the game scales it, at least 1
+     * @throws IllegalArgumentException if basePotency is below 1
+     */
+    public HunterJuice(int basePotency) {
         super(NAME, POTION_ID, AbstractPotion.PotionRarity.RARE, AbstractPotion.PotionSize.JAR, AbstractPotion.PotionColor.ENERGY);
+        if (basePotency < 1)
+        {
+            throw new IllegalArgumentException("Base potency must be at least 1, got " + basePotency);
+        }
+        this.basePotency = basePotency;
         isThrown = false;
         targetRequired = false;
         labOutlineColor = Color.WHITE.cpy();
-        // Replaces the default tooltips with the potion's own tip and an extra tip taken from
-        // DESCRIPTIONS[2] and [3].
-        tips.clear();
-        tips.add(new PowerTip(name, description));
-        tips.add(new PowerTip(potionStrings.DESCRIPTIONS[2], potionStrings.DESCRIPTIONS[3]));
+        // Sets potency, description and both tooltips from the base potency, which was not known
+        // yet while the superclass constructor ran.
+        initializeData();
     }
 
     @Override
     public void initializeData() {
+        // The game may scale the base potency here, so potency can differ from basePotency.
         potency = getPotency();
         // With potency 4, the description is DESCRIPTIONS[0] followed by "4" and then
         // DESCRIPTIONS[1].
@@ -86,12 +113,14 @@
 
     @Override
     public CustomPotion makeCopy() {
-        return new HunterJuice();
+        // Passes the base and not the current potency, so that scaling is not applied twice.
+        return new HunterJuice(basePotency);
     }
 
     public int getPotency(int ascensionLevel) {
-        // The ascension level is ignored.
-        return 4;
+        // The ascension level is ignored. The default stands in as long as the constructor has not
+        // set basePotency yet.
+        return basePotency > 0 ? basePotency : DEFAULT_POTENCY;
     }
 
 }
